The KS full-screen video adapter always builds its play configuration with only the orientation. An app has no way to start the full-screen video muted or with sound, even though the SDK's play configuration supports this. Some apps need muted playback, for example apps with their own audio running. Others want sound forced on. Please let the caller choose sound on or off for this ad before calling show. If the caller never chooses, the ad must be shown exactly as today, with the SDK deciding, so existing integrations see no change.

Today `show` checks `isShow()`, then `isValid()`, and then builds a `KsVideoPlayConfig` in one chained expression. It sets only `showLandscape(getSlot().getOrientation() != 1)` and passes the result to `videoAd.showFullScreenVideoAd`. Nothing else about playback can be influenced from outside. The builder supports `videoSoundEnable`, but this adapter never calls it, so the sound state is whatever the SDK picks. The gap is plain: the adapter exposes the orientation through the slot and nothing for sound.

The option belongs on the loader object. The orientation could suggest reading sound from the slot the same way, but I don't know of any sound-related getter on `DCloudAdSlot`. Adding one would touch shared core code that other adapters depend on. A setter on `KSFullScreenAd`, next to `setFullScreenVideoAdInteractionListener`, fits how callers already configure this object before `show`. The callers I know of construct the ad, set the listener and then call `show`, so one more setter slots into that flow.

The important decision is the type of the stored value. A primitive `boolean` field would default to false. If it were passed through unconditionally, every existing caller would suddenly get `videoSoundEnable(false)` and muted ads, which is a behaviour change nobody asked for. So I keep a `Boolean` that starts as null and call `videoSoundEnable` on the builder only when it is non-null. Passing null back through the setter returns the ad to the SDK default. A getter alongside lets a caller or a test read what was chosen.

To make the conditional call possible, `show` holds the builder in a local variable instead of building in one chain. The orientation line stays exactly as it is, together with its comment about orientation 1 meaning `showLandscape(false)`. Then the optional sound call is applied, and `build()` runs afterwards. The `isShow` / `isValid` guards and the -5006 / -5008 error paths stay where they are, untouched.

Two examples. Take a slot with orientation 1, and suppose the caller never sets sound. Under the current lines the config gets `showLandscape(false)` and no sound call. Under the new lines it is the same, because the field is null and the branch is skipped. Now suppose the caller calls `setVideoSoundEnable(false)` before `show` on a slot with orientation 0. Today there is no way to express that, and the config is landscape with the SDK's sound default. With the change the config is `showLandscape(true)` and `videoSoundEnable(false)`.

The value is read inside `show`, so it only needs to be set before that call. It does not need to be set before `load`. Setting it after playback has begun has no effect on the running video. A second `show` is refused with -5006 anyway, because `onVideoPlayStart` calls `setShow`. If `show` ends in -5008 because the ad is invalid, the setting is simply unused, and no builder is created at all.

The class header comment describes what `show` does, so it needs a short addition saying that sound follows the caller's choice or the SDK default. Otherwise it would understate the method. The field gets a short Chinese doc comment, matching the style of the existing doc comments on `isValid` and the bidding methods.

A test should pin both sides. First, show without setting sound and assert that the recorded play config has no sound value forced by the adapter. The test double probably keeps its own default for `videoSoundEnable`, so the assertion should compare against that default. Second, call `setVideoSoundEnable(false)` or `true` before `show` and assert that `ad.videoAd.playConfig.videoSoundEnable` matches, with `showLandscape` still following the orientation. A third case sets a value and then resets it to null before `show`, and checks that the default comes back.

@@ -3,7 +3,8 @@
  * as well as the SDK's load and interaction listener. load checks the slot id and asks for a
  * single ad. onFullScreenVideoAdLoad keeps the first ad, registers for its events and records its
  * eCPM before reporting success. Bidding results are passed on to the SDK ad, and show plays the
- * ad only while isValid holds. Playback callbacks mark the ad as shown and reach
+ * ad only while isValid holds, with sound on or off as chosen through setVideoSoundEnable
+ * beforehand, or the SDK's own default when nothing was chosen. Playback callbacks mark the ad as shown and reach
  * fullScreenListener, which may be null and is checked each time.
  */
 package io.dcloud.ads.poly.adapter.ks;
@@ -31,6 +32,10 @@
     public AdLoader.FullScreenVideoAdInteractionListener fullScreenListener;
     public KsFullScreenVideoAd videoAd;
 
+    /**
+     * 全屏视频播放时是否开启声音；为 null 时不设置，沿用 SDK 的默认值
+     */
+    private Boolean videoSoundEnable;
 
     public KSFullScreenAd(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -61,6 +66,22 @@
     @Override
     public void setFullScreenVideoAdInteractionListener(AdLoader.FullScreenVideoAdInteractionListener listener) {
         this.fullScreenListener = listener;
+    }
+
+    /**
+     * 设置全屏视频播放时是否开启声音，需在 show 之前调用
+     *
+     * @param videoSoundEnable true 开启声音，false 静音，null 恢复 SDK 默认值
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * 当前设置的声音开关，未设置时为 null
+     */
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -77,9 +98,13 @@
         if (isValid()) {
             // An orientation of 1 gives showLandscape(false); any other value, such as 0 or 2,
             // requests landscape.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(getSlot().getOrientation() != 1)
-                    .build();
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
+                    .showLandscape(getSlot().getOrientation() != 1);
+            // Sound is passed on only when the caller chose it; otherwise the SDK default stays.
+            if (videoSoundEnable != null) {
+                configBuilder.videoSoundEnable(videoSoundEnable);
+            }
+            KsVideoPlayConfig videoPlayConfig = configBuilder.build();
             videoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         } else {
             if (null != fullScreenListener) {
